The login's token request always asks for whatever access the server grants by default, so an installation whose server expects an OAuth scope cannot say which one it wants. Let the scope be configured when the service is set up, leaving logins that configure none exactly as they are.

requestToken posts a fixed form: grant_type, client_id, username and password. The OAuth password grant also allows an optional scope parameter, and nothing in the constructor or the form has room for it. A server that issues a narrow token by default, or insists on a named scope, therefore gets no hint from us. That probably matters beyond the token call too, because the same token has to be good enough for the subscriber request described next in the class comment.

I take the scope as a further constructor argument. Reading it from ConfigData, as client_id is, would look natural, but that needs a new property on the configuration class and a decision about how it is stored; that can follow separately. PaywallService builds this class with the data, storage, clock and network, so the four-argument constructor has to stay and simply means no scope. Passing the scope into authorize would be wrong, since it belongs to the installation and not to one login.

With client_id "app", username "ann" and password "pw", the form today is grant_type=password, client_id=app, username=ann, password=pw, and the four-argument constructor keeps producing exactly those fields. With the scope "profile" configured, the same login sends a fifth field, scope=profile, after the password. A null or empty scope leaves the field out altogether. That differs on purpose from client_id, which is sent even when empty: some servers may reject an empty scope, and sending one would alter the request for everybody. Several scopes go into one space-separated string, which the form builder escapes.

The form has to be assembled before the request so that the last field can be conditional, and the class comment should mention it. A test should pin the exact four fields for the old constructor and for null and empty scopes, and check that a scope containing a space arrives as one decoded value.

@@ -34,7 +34,8 @@
 /**
  * MPP subscriber login (OAuth password grant):
  * <ol>
- * <li>POST {url}/oauth/token, form grant_type=password, client_id, username, password; 200 answers
+ * <li>POST {url}/oauth/token, form grant_type=password, client_id, username, password and, only
+ * if one is configured, scope; 200 answers
  * {@code {"access_token":"…","token_type":"bearer"}}, anything else refuses the login;</li>
  * <li>GET {url}/api/subscriber with "Authorization: Bearer {access_token}" answers
  * {@code {"id":"…","name":"…","entitlements":[{"productId":"…","active":true}]}}; the user is a
@@ -48,12 +49,21 @@
     private final UserStore userStore;
     private final Clock clock;
     private final OkHttpClient network;
+    private final String scope;
 
     public MPPAuthService(ConfigData data, File userStorage, Clock clock, OkHttpClient network) {
+        this(data, userStorage, clock, network, null);
+    }
+
+    /**
+     * @param scope space-separated OAuth scopes to request; null or empty sends no scope
+     */
+    public MPPAuthService(ConfigData data, File userStorage, Clock clock, OkHttpClient network, String scope) {
         this.configData = Preconditions.checkNotNull(data);
         this.userStore = SubscriberUser.createStore(userStorage);
         this.clock = Preconditions.checkNotNull(clock);
         this.network = Preconditions.checkNotNull(network);
+        this.scope = scope;
     }
 
     @Override
@@ -97,15 +107,18 @@
     }
 
     private String requestToken(HttpUrl baseUrl, String username, String password) throws IOException {
+        final FormBody.Builder form = new FormBody.Builder()
+                .add("grant_type", "password")
+                .add("client_id", Strings.nullToEmpty(configData.getClientId()))
+                .add("username", username)
+                .add("password", password);
+        if (!Strings.isNullOrEmpty(scope)) {
+            form.add("scope", scope);
+        }
         final Request request = new Request.Builder()
                 .url(baseUrl.newBuilder().addPathSegment("oauth").addPathSegment("token").build())
                 .header("Accept", "application/json")
-                .post(new FormBody.Builder()
-                        .add("grant_type", "password")
-                        .add("client_id", Strings.nullToEmpty(configData.getClientId()))
-                        .add("username", username)
-                        .add("password", password)
-                        .build())
+                .post(form.build())
                 .build();
         String result = null;
         // The response is closed on every path; only a 2xx answer is parsed, and a body without
